Every image that Glide loads from a Firebase Storage reference is read whole into memory, however large the stored object is. The fetcher always asks for up to Long.MAX_VALUE bytes, so an oversized or mistaken upload in a chat can pull many megabytes onto the device before decoding even starts. Screens that only need thumbnails have no way to refuse such objects. Requests should be able to state a maximum download size, so that larger objects fail to load instead of being downloaded. Requests that set no limit should behave exactly as they do now.

Today the loader turns a StorageReference into a LoadData keyed by the reference's path, and StorageReferenceFetcher calls reference.getBytes(Long.MAX_VALUE). It wraps the resulting byte array in a ByteArrayInputStream for Glide. Any failure of the task goes straight to callback.onLoadFailed. The comment above that call already says what this means. getBytes enforces whatever ceiling it is given, and with Long.MAX_VALUE there is effectively no ceiling, so any object is buffered completely before Glide sees a single byte.

The ceiling is the weak spot. It is fixed in the fetcher, and nothing a request carries can reach it. Glide already has the right channel for per-request settings: the Options object passed into buildLoadData, which the loader receives today and ignores. A request-level Option is how Glide's own loaders expose knobs like timeouts. It also fits the generated GlideApp API, since any RequestOptions or GlideRequest can call set with it.

I want the new option to be a public static final Option<Long> on the module class, so call sites can reach it by name. I create it with Option.memory and give it a default of Long.MAX_VALUE. That default matters: a request that never sets the option gets exactly the value the fetcher uses now, so today's behaviour is unchanged for every existing caller. For the key string I use the module's class name plus a suffix. That follows Glide's habit of namespacing option keys, and it does not hard-code the package text a second time.

The loader reads the value with options.get, which returns the default when the request has not set it. It passes the value into the fetcher's constructor. The fetcher keeps it in a final field next to the reference and hands it to getBytes instead of the constant. That is the whole data path. There are no new network calls and no new listeners. The existing failure listener already carries the limit's failure to Glide, because getBytes probably fails its task when the object is larger than the given maximum, and that exception then arrives at onLoadFailed like any other.

One alternative would be to check the object's size first through its metadata and refuse before downloading. That costs a second round trip per image, and getBytes already enforces the bound during the download. Another would be a constructor argument on the factory, giving the module one global limit. That would force the same limit on the chat's full-size viewer and on its thumbnails, which is exactly the inflexibility I am trying to remove.

Values below one are an edge case. A limit of zero or a negative number cannot admit any image. Rather than pass it to getBytes and depend on whatever the storage library does with it, the fetcher rejects it up front. It reports an IllegalArgumentException through callback.onLoadFailed and returns, so the request fails cleanly through Glide's normal error path instead of throwing on the loading thread. The message names the option and the value it received, so a misconfigured call site is easy to find.

The cache key is the next question. I keep keying by reference.getPath() alone. The limit does not change what bytes a successful download yields. It only decides whether the download is allowed. Putting it into the key would split the disk cache for the same image across limits and change the keys of entries already on disk. The consequence is that an image already cached by an unlimited request can be served to a limited request from cache. That is acceptable, because the limit exists to bound network and memory use during a download, and a cache hit involves no download. I put that reasoning in the comment at the key, so nobody later "fixes" it.

As an example, take an 8 MB chat image. Today, with the current lines, getBytes(Long.MAX_VALUE) downloads all 8 MB and Glide decodes it. After the change, a request with no option set passes Long.MAX_VALUE again and gets the same result. A thumbnail request that sets the option to 2 MB calls getBytes with 2,097,152, the task fails, and the request's error handling runs instead of 8 MB landing in memory. A request that sets the option to 0 never calls getBytes at all and fails with the IllegalArgumentException.

The rest follows from these pieces. The Option import joins the other Glide load imports. The header comment gains a sentence saying the download can be capped per request. The getBytes comment now describes the default rather than a fixed constant. The teardown, cleanup, cancel, data class and data source methods are untouched. The generated module implementation only constructs the module and calls registerComponents, so it keeps working as before.

A test should pin down four things. With no option set, the fetcher passes Long.MAX_VALUE to getBytes. A set option reaches getBytes unchanged. A non-positive option fails the load without touching the reference. The LoadData key is still the reference path whatever limit is set. A mocked StorageReference and DataCallback are enough for all four.

@@ -2,8 +2,9 @@
  * Lets Glide take a Firebase StorageReference as its model and get an InputStream. The registered
  * factory builds a StorageReferenceLoader, which accepts every reference, keys the load by the
  * reference's path and hands the work to StorageReferenceFetcher. The fetcher downloads the whole
- * object into memory with getBytes and hands Glide a ByteArrayInputStream. If the task fails, its
- * exception is reported as the load failure.
+ * object into memory with getBytes and hands Glide a ByteArrayInputStream. A request can cap how many
+ * bytes may be downloaded with the MAX_DOWNLOAD_BYTES option. If the task fails, its exception is
+ * reported as the load failure.
  */
 package com.belnozo.vestamobile.persistence.injection.module;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,6 +36,15 @@
  */
 @GlideModule
 public final class VestaMobileGlideModule extends AppGlideModule {
+
+    /**
+     * Largest object, in bytes, that may be downloaded for a request. Larger objects fail to load
+     * instead of being read into memory. The default of Long.MAX_VALUE sets no limit. A request sets
+     * it with {@code .set(VestaMobileGlideModule.MAX_DOWNLOAD_BYTES, bytes)}; values below one make
+     * the load fail.
+     */
+    public static final Option<Long> MAX_DOWNLOAD_BYTES =
+            Option.memory(VestaMobileGlideModule.class.getName() + ".MaxDownloadBytes", Long.MAX_VALUE);
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -63,8 +74,11 @@
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height,
                                                    @NonNull Options options) {
-            // The path names the stored image, so it keys Glide's caches.
-            return new LoadData<>(new ObjectKey(reference.getPath()), new StorageReferenceFetcher(reference));
+            // The path names the stored image, so it keys Glide's caches. The size limit stays out of
+            // the key: it only decides whether a download may happen, not which bytes it yields.
+            long maxBytes = options.get(MAX_DOWNLOAD_BYTES);
+            return new LoadData<>(new ObjectKey(reference.getPath()),
+                    new StorageReferenceFetcher(reference, maxBytes));
         }
 
         @Override
@@ -76,16 +90,24 @@
 
     static final class StorageReferenceFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private final long maxBytes;
 
-        StorageReferenceFetcher(StorageReference reference) {
+        StorageReferenceFetcher(StorageReference reference, long maxBytes) {
             this.reference = reference;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // getBytes fails for objects larger than the limit given. With Long.MAX_VALUE, any
-            // object is read fully into memory before Glide decodes it.
-            reference.getBytes(Long.MAX_VALUE)
+            if (maxBytes < 1) {
+                callback.onLoadFailed(new IllegalArgumentException(
+                        "MAX_DOWNLOAD_BYTES must be at least 1, got " + maxBytes));
+                return;
+            }
+            // getBytes fails for objects larger than the limit given, and that failure reaches
+            // Glide as the load failure. With the default of Long.MAX_VALUE, any object is read
+            // fully into memory before Glide decodes it.
+            reference.getBytes(maxBytes)
                     .addOnSuccessListener(bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
                     .addOnFailureListener(callback::onLoadFailed);
         }
